In the two-pane menu, tapping the add button quickly several times sends one add-to-cart request per tap. Each successful add also bumps the row's local count and plays its own fly-to-cart icon. The `isMove` flag looks meant to stop that, but nothing ever sets it, so it blocks nothing. Each animation also leaves a transparent full-screen layer on the window, and those layers pile up.

Wanted: once an add tap is accepted, further add taps are ignored until that add has finished. That means its icon has landed, or the request has failed or been refused. The animation layer should also go away once the icon lands.

Today `onAddClick` returns early when `isMove` is true, and otherwise calls `requestAddShopCar` for the tapped row. `isMove` is only declared and read, never assigned, so it stays false. Every tap therefore posts a separate Add2 request. The field's comment promises a guard that is never armed.

Take two fast taps on a row whose count is 0. Two requests go out, and the server cart probably gains two units. On each successful response, the "0" branch updates the bar, calls `setAnim(v)` and sets the row's count to `priceNum + 1`. The row ends at 2 and two icons fly. A user who double-taps by accident now has two of something without meaning to. The count bar follows the last response, whichever one that is.

The animation side has its own gap. `createAnimLayout` adds a new full-size transparent `LinearLayout` to the decor view on every call, and its comment says so. Nothing removes it. In `setAnim`, `onAnimationEnd` only hides `buyImg`, so the empty overlay stays attached for the life of the window. After a dozen adds there are a dozen invisible layers on the decor view, each taking part in layout and drawing.

My plan is to arm the existing flag rather than invent a second mechanism. `onAddClick` sets `isMove = true` right after its early-return check. Only the first tap of a burst then reaches `requestAddShopCar`. The flag has to be cleared on every way an add can finish, or the add button would stay dead:

- On success, the "0" branch calls `setAnim`. I clear the flag in `onAnimationEnd`, so the next add is accepted once the icon has landed, 500 ms after it starts according to the set's duration.
- When the sale-time limit answer is "1", nothing flies and a dialog opens, so I clear the flag at the top of that branch.
- For any other status value the code currently does nothing, so I add an else branch that only clears the flag.
- `onError` clears it as well.

If `JsonUtil.getModel` returns something unusable and `onNext` throws, `safeSubscribe` probably turns that into an `onError` call. The flag would then be cleared there too, though that behaviour still has to be checked against the subscriber base class.

I considered moving the flag into `requestAddShopCar` itself, setting it in `onSubscribe` next to `showLoadingDialog`. That would leave a window between the tap and the subscription in which a second tap could slip through. Setting it in `onAddClick`, on the same thread as the tap, closes that window. It also leaves `requestAddShopCar`, which is public, usable on its own. A direct caller simply does not set the flag. Clearing a flag that was never set is harmless.

I also considered unlocking as soon as the response arrives instead of when the animation ends. That would let a second icon start while the first is still in flight. It would also let the next request's response update the row while the previous animation still uses the earlier location. Waiting for the icon to land matches what the user sees: one add, one icon, then the button responds again.

For the overlay, `onAnimationEnd` removes the layer from its parent, the decor view. I get the parent from `parent.getParent()` rather than going back through `getActivity()`. The fragment may already be detached when the animation finishes, and `getActivity()` would then return null. The removal is posted to the decor view instead of done inline. Removing a view from inside an animation-end callback can run during the parent's draw pass, and that is a known source of crashes. A null check on the parent covers the case where the layer is already gone. The `createAnimLayout` comment, which says each call adds another layer, needs to say that `setAnim` removes it again. The `setAnim` javadoc and the header comment of the class gain a sentence on the new behaviour. The "1" branch comment claims other statuses change nothing, and it needs rewording now that they clear the flag.

Edge cases. The flag is per fragment instance and not global, so a recreated fragment starts unlocked. The lock covers all rows: while one item's icon is flying, an add tap on a different row is also ignored. I accept that, because the two requests would otherwise race for the same count bar in the same way. Reduce taps are not blocked. `onReduceClick` goes through its own request and leaves the animation and `isMove` alone, so holding it back would only make the reduce button feel sluggish. The loading dialog shown in `onSubscribe` already covers much of the request time anyway.

If the animation is interrupted because the window stops drawing, `onAnimationEnd` should still fire when drawing resumes. If the whole activity goes away, the fragment goes with it.

Nothing a caller depends on changes. `refreshMenu` and `setPrice`, which the parent menu fragment calls, keep their behaviour. The protocol is untouched as well: the request parameters, the signature keys and the URL stay as they are. The only outward differences are that rapid repeat add taps are dropped, and that the overlay layer no longer outlives its animation.

With the new lines, the same two fast taps on a row at count 0 play out differently. The first tap sets `isMove` and posts one request. The second tap meets `isMove == true` and returns. On a "0" response the bar updates, one icon flies, and the row shows 1. After 500 ms `onAnimationEnd` hides the icon, posts the overlay's removal and clears the flag, and a third tap is accepted normally. On a "1" response the flag is cleared and the sale-time dialog appears, as before. On a network failure the flag is cleared in `onError`, and the next tap retries.

A test should pin down several things. A second `onAddClick` before the response produces no second request. A "1" response, an unknown status and an error each leave the fragment accepting adds again. After a successful add the flag is cleared only after the animation ends. After the posted runnable runs, the decor view holds no extra child.

@@ -3,7 +3,8 @@
  * right. Tapping a category fetches its goods with a signed POST and replaces the right list's
  * contents in place. The goods adapter reports add and reduce taps back here. Those post cart
  * changes and, on success, update the price and count bar, the tapped item's count and, for adds,
- * play an icon animation that flies to the cart. The host can also push both lists in through
+ * play an icon animation that flies to the cart. While an add request is pending or its icon is
+ * still flying, further add taps are ignored. The host can also push both lists in through
  * refreshMenu. lList and rList are the adapters' own backing lists, so every change to them is
  * followed by notifyDataSetChanged.
  */
@@ -196,7 +197,9 @@
     }
 
     /**
-     * While true, onAddClick returns before sending any request.
+     * While true, onAddClick returns before sending any request. It is set when an add tap is
+     * accepted and cleared once that add has finished: when the fly-to-cart animation ends, or
+     * straight away when the request fails or the goods cannot be added.
      */
     private boolean isMove;
 
@@ -205,6 +208,8 @@
         if (isMove) {
             return;
         }
+        // Ignores further add taps until this add has finished.
+        isMove = true;
         //请求添加购物车的接口
         String goods_id = rList.get(position).getGoods_id();
         requestAddShopCar(view, goods_id, position);
@@ -259,7 +264,8 @@
 
     /**
      * Adds a full-size transparent LinearLayout to the window's decor view so the flying icon can
-     * be drawn above all content. Each call adds another such layer.
+     * be drawn above all content. Each call adds another such layer; setAnim removes it again
+     * when its animation ends.
      */
     private ViewGroup createAnimLayout() {
         ViewGroup rootView = (ViewGroup) getActivity().getWindow().getDecorView();
@@ -294,7 +300,8 @@
     /**
      * Animates a copy of the item icon from the tapped view to the cart icon. X moves linearly
      * while Y accelerates, which gives a falling curve. Example: start (100, 800) and cart (40,
-     * 1700) give x = 40 − 100 + 40 = −20 and y = 900.
+     * 1700) give x = 40 − 100 + 40 = −20 and y = 900. When the animation ends, the overlay layer
+     * is removed from the window and add taps are accepted again.
      */
     public void setAnim(final View v) {
         // 起始位置
@@ -344,6 +351,19 @@
                 // The icon is hidden at the end because the set does not fill after, so the view
                 // would otherwise jump back to its start.
                 buyImg.setVisibility(View.GONE);
+                // The overlay is taken off the decor view after the current frame, because
+                // removing a view while its animation is being drawn can break the draw pass.
+                final ViewGroup decorView = (ViewGroup) parent.getParent();
+                if (decorView != null) {
+                    decorView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            decorView.removeView(parent);
+                        }
+                    });
+                }
+                // The add that started this animation is finished, so add taps work again.
+                isMove = false;
             }
 
             @Override
@@ -457,10 +477,12 @@
                     rAdapter.notifyDataSetChanged();
 
                 } else if ("1".equals(addCarBean.getSaletime_limit())) {
+                    // Nothing flies to the cart here, so add taps are accepted again at once.
+                    isMove = false;
 
                     // Lists each allowed sale window on its own line as "rule:start——end" and
-                    // shows the lines in a dialog. Status values other than "0" and "1" change
-                    // nothing.
+                    // shows the lines in a dialog. Status values other than "0" and "1" only
+                    // accept add taps again and change nothing else.
                     TimeDialog timeDialog = new TimeDialog(getContext());
                     timeDialog.setTitle("售卖时间");
                     StringBuilder builder = new StringBuilder();
@@ -475,6 +497,8 @@
                     timeDialog.setContent(builder.toString());
                     timeDialog.show();
 
+                } else {
+                    isMove = false;
                 }
 
             }
@@ -482,6 +506,8 @@
             @Override
             public void onError(Throwable e) {
                 cancelLoadingDialog();
+                // A failed add never starts the animation, so add taps are accepted again here.
+                isMove = false;
                 super.onError(e);
             }
         });
